Line simplification is steered only by a tolerance, so a caller cannot say how many points it can afford. A long winding track may still come back with far more points than a map or an upload should carry, and guessing a coarser tolerance flattens everything at once. Let callers optionally give a maximum number of points. The result should then never exceed it, should keep both ends, and should spend the allowance on the most prominent bends along the whole line. A maximum below two should be refused. Callers that give no maximum must get exactly today's results.

Today simplify takes a list, a tolerance and the highestQuality flag, and the only control over the output size is the tolerance. That value is squared, and the Douglas-Peucker pass keeps splitting ranges for as long as it finds a point strictly farther away than that. How many points survive depends entirely on the shape of the line: a straight path collapses to its two ends, while a switchback trail may keep nearly everything. A caller with a budget has nothing to express it with.

Take the points (0,0), (1,1), (2,0), (6,5), (10,0) with tolerance 0.5 and highestQuality true. The squared tolerance is 0.25. Against the line from (0,0) to (10,0) the squared distances are 1, 0 and 25, so (6,5) is kept first. Between (0,0) and (6,5), the point (2,0) is 100/61 away squared, about 1.64, so it is kept as well, and then (1,1) is 1 away squared from the line between (0,0) and (2,0) and is also kept. All five points come back. If the caller could only use three, it would have to raise the tolerance by trial until the count happens to fit.

The obvious small step is to count kept points in the existing loop and stop at the limit. That gives bad results because of the order of the work. The loop uses a stack: it pushes the range from first to index, then the range from index to last, and removes from the end. The later half is therefore always refined completely before the earlier half is touched. A limit that bites midway would leave the end of a track in full detail and its beginning as one straight stroke.

Another route is to leave the pass alone and search for a tolerance that gives a small enough count. It repeats the whole simplification several times, and it can only land on counts that some tolerance happens to produce, so it may undershoot a budget badly. Picking every nth point from the finished result would be cheaper, but it ignores the shape and can discard the sharpest corner. I reject both.

What the limit needs is for the most important split to happen first. Each range already yields its farthest point and that point's squared distance, which is exactly the ranking I want. So I replace the stack with a priority queue of pending splits, each holding its range, the chosen index and the distance. The loop takes the split with the greatest distance, marks its index, and offers the two halves. It ends when no split is left or when the limit is reached.

The search for the farthest point moves from the time a range is taken to the time it is offered, since the queue has to know the distance in order to sort. A local function inside the pass fits this well: the search itself stays as it is, and it already has points and sqTolerance in scope. A range without a point beyond the tolerance never enters the queue, which matches the present behaviour of leaving such a range unsplit.

Without a limit, the outcome has to be the same as now, and it is. Whether a range splits, and where, depends only on the range, the points and the tolerance, not on what happens elsewhere. Changing the order in which ranges are handled therefore changes neither the set of ranges visited nor the set of marked indices. The output is filtered by index at the end, so it also stays in input order. In the example, leaving out the limit still returns all five points, while a limit of 3 gives (0,0), (6,5), (10,0) and a limit of 4 adds (2,0).

Equal distances need a rule, because a heap makes no promise about ties and symmetric tracks can easily produce them. I compare by distance in descending order and then by the first index of the range. Pending ranges never share a first index, so the order is total and the same input always gives the same output. It also means that a smaller limit yields a subset of what a larger one yields, which is pleasant when the same track is drawn at several levels of detail.

The limit becomes a last parameter with Int.MAX_VALUE as its default. LocationRecordExtensions calls Simplify().simplify with Point4D as the explicit type argument, and since the type parameter is untouched and the new argument is optional, that call compiles and behaves as before. I add JvmOverloads so that any Java caller would still find the three-argument form; whether there is one I would have to check, but the annotation costs little.

Both ends are always kept, so a limit below two cannot be honoured. Silently returning two points would break the promise that the limit is never exceeded, so I refuse it with require, which throws IllegalArgumentException. The check comes before the early return for short lists, so a wrong limit fails on every input and not only once a track grows beyond two points. The early return itself needs no change, because two or fewer points always fit a valid limit.

The counter starts at two for the two ends that are marked up front, and each split adds one, so the loop condition is simply that the count is below the limit. The limit only ever removes points: a split must still beat the tolerance, so a generous limit does not bring back detail that the tolerance rejects. When highestQuality is false, the radial pass still runs first with the same squared tolerance, and the limit applies to whatever it leaves. The ordering is greedy, since a half may hold a larger distance than its parent did, but always taking the largest distance currently known is a sensible use of the budget.

Tests should pin the example above with no limit, with 4, with 3 and with 2, where only the ends remain. They should check that a limit larger than the unlimited result changes nothing, for both values of highestQuality, and that a limit of 1 throws even for an empty list. A track with its largest bend in the middle, a small one near its end and a larger one near its start, limited to four points, guards against the old end-first order coming back. A symmetric track with two equal bends should confirm that the earlier one is preferred.

@@ -1,20 +1,34 @@
 /*
  * Thins a list of Point4D values by their x and y only, and compares squared distances throughout,
  * so no square root is ever taken. simplify squares the tolerance once and hands it to the radial
- * pass and then to the Douglas-Peucker pass. The Douglas-Peucker pass walks an explicit stack of
- * index ranges instead of recursing. Both passes return elements of the input list, so callers get
+ * pass and then to the Douglas-Peucker pass. The Douglas-Peucker pass works through a priority queue
+ * of index ranges, farthest point first, instead of recursing, so it can stop at a point limit and
+ * still cover the whole line. Both passes return elements of the input list, so callers get
  * their own T objects back in input order.
  */
 package com.pelvotor.hiiker.helpers
+
+import java.util.PriorityQueue
 
 /**
  * Line simplification on x and y: points closer than the tolerance to the previous kept point are
  * dropped first (skipped when highestQuality is true), then Ramer-Douglas-Peucker keeps the points
  * farther than the tolerance from the line between the kept ones. The first and last points stay.
+ *
+ * An optional maxPoints caps the size of the result. The points that stand out most are then kept
+ * first, and the cap never brings back a point that the tolerance alone would drop.
  */
 class Simplify {
 
-    fun <T : Point4D> simplify(points: List<T>, tolerance: Double, highestQuality: Boolean): List<T> {
+    @JvmOverloads
+    fun <T : Point4D> simplify(
+        points: List<T>,
+        tolerance: Double,
+        highestQuality: Boolean,
+        maxPoints: Int = Int.MAX_VALUE
+    ): List<T> {
+        // Both ends always stay, so a smaller limit could not be honoured.
+        require(maxPoints >= 2) { "maxPoints must be at least 2, was $maxPoints" }
         // With two or fewer points nothing can be dropped, and the input list itself is returned,
         // not a copy.
         if (points.size <= 2) return points
@@ -22,7 +36,7 @@
         // squared value.
         val sqTolerance = tolerance * tolerance
         val radial = if (highestQuality) points else simplifyRadialDistance(points, sqTolerance)
-        return simplifyDouglasPeucker(radial, sqTolerance)
+        return simplifyDouglasPeucker(radial, sqTolerance, maxPoints)
     }
 
     private fun <T : Point4D> simplifyRadialDistance(points: List<T>, sqTolerance: Double): List<T> {
@@ -43,16 +57,35 @@
         return kept
     }
 
-    private fun <T : Point4D> simplifyDouglasPeucker(points: List<T>, sqTolerance: Double): List<T> {
+    /**
+     * A range from first to last that is due to be split at index, its farthest point. The natural
+     * order puts the greatest distance first. Pending ranges never share a first index, so that
+     * settles every tie, in favour of the earlier range.
+     */
+    private class Split(
+        val first: Int,
+        val index: Int,
+        val last: Int,
+        val sqDistance: Double
+    ) : Comparable<Split> {
+        override fun compareTo(other: Split): Int {
+            val byDistance = other.sqDistance.compareTo(sqDistance)
+            return if (byDistance != 0) byDistance else first.compareTo(other.first)
+        }
+    }
+
+    private fun <T : Point4D> simplifyDouglasPeucker(points: List<T>, sqTolerance: Double, maxPoints: Int): List<T> {
         // Kept indices are marked and filtered once at the end, so the output stays in input order
-        // whatever order the ranges are popped in.
+        // whatever order the ranges are split in.
         val keep = BooleanArray(points.size)
         keep[0] = true
         keep[points.lastIndex] = true
-        val ranges = ArrayDeque<Pair<Int, Int>>()
-        ranges.addLast(0 to points.lastIndex)
-        while (ranges.isNotEmpty()) {
-            val (first, last) = ranges.removeLast()
+        // The two ends are already marked.
+        var keptCount = 2
+        val splits = PriorityQueue<Split>()
+
+        // Finds the farthest point of a range and queues the split there, if there is one.
+        fun offerSplit(first: Int, last: Int) {
             // Only a point strictly farther than the tolerance can be chosen; an index of -1 means
             // that none was.
             var maxSqDistance = sqTolerance
@@ -64,15 +97,22 @@
                     maxSqDistance = sqDistance
                 }
             }
-            // The farthest point splits the range into two, and each half is checked in the same
-            // way. A range with no such point has its inner points dropped. For example, with
+            // A range with no such point has its inner points dropped. For example, with
             // (0,0), (1,0.1), (2,0) and tolerance 0.5, the middle point is 0.01 away squared,
             // which is not above 0.25, so only the two ends remain.
-            if (index != -1) {
-                keep[index] = true
-                ranges.addLast(first to index)
-                ranges.addLast(index to last)
-            }
+            if (index != -1) splits.add(Split(first, index, last, maxSqDistance))
+        }
+
+        offerSplit(0, points.lastIndex)
+        // The farthest point splits its range into two, and each half is checked in the same way.
+        // Taking the greatest distance first matters only when maxPoints ends the loop early;
+        // otherwise every queued split is made and the order has no effect on the result.
+        while (splits.isNotEmpty() && keptCount < maxPoints) {
+            val split = splits.remove()
+            keep[split.index] = true
+            keptCount++
+            offerSplit(split.first, split.index)
+            offerSplit(split.index, split.last)
         }
         return points.filterIndexed { i, _ -> keep[i] }
     }
